The rune search treats every stat and tag filter as an alternative: a rune is returned if it matches any one of them. A user who picks two effects cannot ask for runes that have both. Add an option that requires every stat and tag filter to match. The existing five-argument call must keep its match-any behaviour. A filter list whose entries have no "stats." or "tags." token currently produces invalid SQL and throws out of the search. Such a list should instead be treated as no filter, in either mode.

Right now `searchRunes` builds one parenthesised group for `queryStats`. It opens the group with " AND (" before looking at any token. Then it walks every "|"-separated token of every string. Each token that starts with "stats." or "tags." becomes a LIKE condition, and " OR " goes before every condition except the first. That gives strictly match-any semantics. The comment says so too: every matching token joins one OR group. There is no way for a caller to say that a rune must carry several effects at once. For someone narrowing a rune list to a particular combination, that is the natural question.

The same block has a second weakness, and the mode change runs straight into it. The " AND (" is written unconditionally, and the closing ")" is written after the loop. If no token in any string carries a known prefix, `chunkCount` stays 0 and the text ends in " AND ()". SQLite rejects that. The `db.rawQuery` call sits outside the try block, so the exception is not logged and swallowed the way read errors are. It escapes to the caller. An all-AND group would have exactly the same hole, so I want the group handled properly before I add a second way of joining it.

For the option itself, I add a boolean `matchAllStats` to a new six-argument `searchRunes`. The existing five-argument signature stays and delegates with false. The list activity calls the five-argument form today. It must compile unchanged and keep getting match-any results, and delegation guarantees that.

I considered taking a join word or an enum-like int constant instead. But there are only two meaningful modes. A boolean matches the plain style of the rest of the method, which passes raw `ArrayList`s and strings. Inside, I turn it once into a `joiner` string, " AND " or " OR ". That string is the only thing that differs between the modes.

The stats and tags branches are nearly identical. Each writes the joiner when `chunkCount` is above zero, then a "LIKE ?", then binds "%|" + value + "|%", then counts. Once the joiner becomes a variable, repeating that in both branches would only grow the duplication. So I move it into a small private static helper, `appendLikeCondition`. It takes the clause buffer, the argument list, the column name, the already-stripped value, the joiner and the current count, and it returns the new count.

The prefix stripping stays in the branches, with `substring( 6, ...)` for "stats." and `substring( 5, ...)` for "tags.". The column names stay the same, `rune.rune_stats` and `rune.rune_tag`. The pipe-wrapping moves into the helper unchanged, along with its comment about matching a whole entry rather than part of a longer one.

To fix the empty group, I build the conditions into a separate `StringBuffer statsClause` instead of appending straight into `rawQuery`. After the token loop, I append " AND (", the clause and ")" to `rawQuery` only when `chunkCount > 0`. The bound values still go into `rawQueryArgs` as each condition is written, and a value is added only when its placeholder is written into `statsClause`.

That keeps placeholders and arguments in step. Nothing else is appended to `rawQuery` or `rawQueryArgs` between the start of the loop and the point where the clause is attached. So the stats placeholders still come last in the text, just as their values come last in the argument list. This is the invariant the file header promises, and it still holds.

Take `queryStats` holding the single string "stats.abc|tags.def". Today that yields " AND (rune.rune_stats LIKE ? OR rune.rune_tag LIKE ?)" with the arguments "%|abc|%" and "%|def|%" after region, locale and tier. With `matchAllStats` false the new lines yield exactly the same text and arguments. With it true they yield " AND (rune.rune_stats LIKE ? AND rune.rune_tag LIKE ?)" with the same arguments, so only runes carrying both entries come back.

Now take `queryStats` holding just "foo". Today the query ends "... AND rune.rune_tier=? AND ()", and `rawQuery` throws a syntax error out of `searchRunes`. With the new lines no condition is written, `chunkCount` is 0 and the group is left out. The query is filtered by region, locale, tier and any name or type clauses only, and the method returns a list normally.

Edge cases: a null or empty `queryStats` still skips the whole block, as before. Tokens with neither prefix are still ignored, in both modes. In match-all mode, the same token given twice simply produces two identical AND conditions, which is harmless. A single known token gives the same SQL in both modes, because the joiner is never written before the first condition. The name and type clauses are untouched. The type `IN` list is unaffected, as is the left join that keeps runes without a price row.

Beyond the code, the comments must stay true. The file header gains a sentence about the two matching modes. The method comment explains the new parameter and that a list with no recognised token skips the clause. The loop comment and the `chunkCount` comment change from "OR" to the joiner. I believe the activity keeps working without changes, though it will probably want a toggle later to pass true.

A test should pin down several things. The five-argument form must produce the same OR group and argument order as today. The six-argument form with true must join with AND. Argument order must follow placeholder order when a name filter and types are also present. A `queryStats` list with only unprefixed tokens must no longer throw, and must return the same runes as passing null.

@@ -3,7 +3,8 @@
  * name substring, a set of types and a list of stat or tag filters, and returns them as Rune
  * objects with their IP price. Each optional filter appends both SQL text and its bound values in
  * step, so placeholder order in the text matches argument order. A read error is logged and the
- * runes read so far are returned.
+ * runes read so far are returned. Stat and tag filters pass a rune if it matches any of them, or,
+ * when the caller asks for it, only if it matches all of them.
  */
 package com.jaltalio.lolguide.client.query;
 
@@ -21,10 +22,20 @@
 
 public class RuneQuery {
     /**
-     * types holds String values matched exactly with IN; queryStats holds strings of "|"-separated
-     * tokens; a null or empty list skips its clause.
+     * Same as the full form with matchAllStats false: a rune passes if it matches any one stat or
+     * tag filter.
      */
     public static ArrayList searchRunes( Context context, String tier, String queryNm, ArrayList types, ArrayList queryStats) {
+        return searchRunes( context, tier, queryNm, types, queryStats, false);
+    }
+
+    /**
+     * types holds String values matched exactly with IN; queryStats holds strings of "|"-separated
+     * tokens; a null or empty list, or one with no "stats." or "tags." token, skips its clause.
+     * When matchAllStats is true a rune must match every stat and tag token; otherwise matching
+     * any one of them is enough.
+     */
+    public static ArrayList searchRunes( Context context, String tier, String queryNm, ArrayList types, ArrayList queryStats, boolean matchAllStats) {
         ArrayList runes = new ArrayList();
 
         String savedRegion = AppHelper.getSavedRegion( context);
@@ -64,44 +75,39 @@
         }
 
         if ( queryStats != null && queryStats.size() > 0) {
-            rawQuery.append( " AND (");
-            // Counts conditions written so far across all strings, so OR goes between conditions
-            // and never before the first one.
+            // The group is built apart from rawQuery so that it can be left out whole when no
+            // token carries a known prefix; an empty "AND ()" is not valid SQL.
+            StringBuffer statsClause = new StringBuffer();
+            // Joins conditions: AND when every filter must match, OR when any one is enough.
+            String joiner = matchAllStats ? " AND " : " OR ";
+            // Counts conditions written so far across all strings, so the joiner goes between
+            // conditions and never before the first one.
             int chunkCount = 0;
             for (int idx = 0; idx < queryStats.size(); idx++) {
                 String query = ( String)queryStats.get( idx);
 
-                // Every matching token from every string joins one OR group, so a rune passes if
-                // it matches any of them; tokens with neither prefix are ignored.
+                // Every matching token from every string joins one group, so a rune passes if it
+                // matches any of them, or all of them when matchAllStats is set; tokens with
+                // neither prefix are ignored.
                 StringTokenizer strtok = new StringTokenizer( query, "|");
 
                 while( strtok.hasMoreTokens()) {
                     String token = strtok.nextToken();
 
                     if ( token.startsWith( "stats.")) {
-                        if ( chunkCount > 0) {
-                            rawQuery.append( " OR ");
-                        }
-
-                        rawQuery.append( "rune.rune_stats LIKE ?");
-                        // Strips the 6-character "stats." prefix and wraps the rest in pipes, e.g.
-                        // "stats.abc" becomes "%|abc|%", matching a whole entry in a
-                        // pipe-delimited list rather than part of a longer one.
-                        rawQueryArgs.add( "%|"+ token.substring( 6, token.length()) +"|%");
-                        chunkCount++;
+                        // Strips the 6-character "stats." prefix.
+                        chunkCount = appendLikeCondition( statsClause, rawQueryArgs, "rune.rune_stats", token.substring( 6, token.length()), joiner, chunkCount);
                     } else if ( token.startsWith( "tags.")) {
-                        if ( chunkCount > 0) {
-                            rawQuery.append( " OR ");
-                        }
-
-                        rawQuery.append( "rune.rune_tag LIKE ?");
                         // Same scheme for tags, with the 5-character "tags." prefix.
-                        rawQueryArgs.add( "%|"+ token.substring( 5, token.length()) +"|%");
-                        chunkCount++;
+                        chunkCount = appendLikeCondition( statsClause, rawQueryArgs, "rune.rune_tag", token.substring( 5, token.length()), joiner, chunkCount);
                     }
                 }
             }
-            rawQuery.append( ")");
+            if ( chunkCount > 0) {
+                rawQuery.append( " AND (");
+                rawQuery.append( statsClause.toString());
+                rawQuery.append( ")");
+            }
         }
 
         SQLiteDatabase db = LolGuideDatabase.getInstance( context).getReadableDatabase();
@@ -136,4 +142,21 @@
 
         return runes;
     }
+
+    /**
+     * Writes one LIKE condition on column into clause, preceded by joiner unless it is the first,
+     * and binds value wrapped in pipes, e.g. "abc" becomes "%|abc|%", so it matches a whole entry
+     * in a pipe-delimited list rather than part of a longer one. Returns the new condition count.
+     */
+    private static int appendLikeCondition( StringBuffer clause, ArrayList args, String column, String value, String joiner, int chunkCount) {
+        if ( chunkCount > 0) {
+            clause.append( joiner);
+        }
+
+        clause.append( column);
+        clause.append( " LIKE ?");
+        args.add( "%|"+ value +"|%");
+
+        return chunkCount + 1;
+    }
 }
